The secured-network test fills in and confirms the password dialog by hand each time. It sets the field text, clears the fragment's click time and taps the confirm button, and the order of these steps differs between uses. Only the later confirms clear the click time, so an added confirm could easily be swallowed by the throttle. Submitting a password should take one uniform step wherever the test does it.

In openAndSecuredNetworksConnectAndKeepTheirPassword the password dialog is answered three times, and each time the steps are written out inline. For Office, the test fetches `et_pwd` into a local, sets "short" and clicks `tv_sure`. It then asserts the toast, sets `home.lastClickTime = 0` with a comment explaining why, sets "office123" and clicks again. For Library, it casts `main.findViewById(R.id.et_pwd)` inline, sets "libpass99", clears `lastClickTime` and clicks. The same three actions appear in two different orders and two different styles. The reason for clearing the click time is written down only once. A later case that confirms the dialog twice could forget the reset, and its second tap would probably be dropped by the fragment's own throttle rather than reach the code under test.

I want one private helper that types the given text into `et_pwd`, clears `home.lastClickTime` and clicks `tv_sure`. The comment about `click` resetting only ClickThrottle moves into that helper, so it sits next to the line it explains. The test body then reads as the scenario: tap Office, submit "short", expect the eight-character toast, submit "office123", expect the dialog gone. For Library, it taps the row and submits "libpass99". The `EditText password` local in the test is no longer needed.

I also looked at the near-identical network lists in `nearby` and `connected`. Those two calls deliberately differ: the duplicate Office and the nameless network are present in one and absent in the other. Folding them together would hide the difference the comments describe. The dialog steps are the same action repeated, so that is the duplication worth removing.

One difference in behaviour needs checking. The first Office confirm used to run without clearing `lastClickTime`, and with the helper it now runs after a reset to 0. Clearing the timestamp can only let a tap through that might otherwise be throttled, never block one. The refusal of "short" still comes from the length check, and the toast assertion still pins that down. Before the change, the first confirm goes out with whatever time the row tap left, and "short" is refused with 请至少输入八位密码. After it, the same confirm goes out with a cleared time and gets the same toast. The "office123" and "libpass99" submissions run the same steps they ran before, though "office123" now sets its text before rather than after the time is cleared: text set, time cleared, click. So the following assertions are unaffected. These are the absence of 请输入WiFi密码, the stored "office123", and the single network request after Library.

No check is dropped or loosened. Every assertion in the test stays, with the same expected values. `EditText` is still imported and now used in the helper. The helper is an instance method because it needs `main` and `home`, like `tapRow` and `list`.

@@ -154,6 +154,15 @@
         return new ArrayList<>(shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkCallbacks());
     }
 
+    /** Types the text into the password dialog and confirms it. */
+    private void submitPassword(String text) {
+        ((EditText) main.findViewById(R.id.et_pwd)).setText(text);
+        // The fragment's click time is cleared, since click resets only ClickThrottle; each
+        // confirm thus reaches the dialog, however soon it follows the last tap.
+        home.lastClickTime = 0;
+        click(main, R.id.tv_sure);
+    }
+
     @Test
     public void withoutLocationThePanelShowsAndGrantingItListsTheNetworks() {
         open();
@@ -232,15 +241,10 @@
         clickText(main, "关闭");
 
         tapRow("Office");
-        EditText password = main.findViewById(R.id.et_pwd);
         // Five characters are refused with a toast; "office123", with nine, is accepted.
-        password.setText("short");
-        click(main, R.id.tv_sure);
+        submitPassword("short");
         assertEquals("请至少输入八位密码", ShadowToast.getTextOfLatestToast());
-        // The fragment's click time is cleared, since click resets only ClickThrottle.
-        home.lastClickTime = 0;
-        password.setText("office123");
-        click(main, R.id.tv_sure);
+        submitPassword("office123");
         assertFalse(shows(main, "请输入WiFi密码"));
         connected("Office");
         // onAvailable with a null network is enough for the app to store the password and show the
@@ -253,9 +257,7 @@
         assertEquals(View.VISIBLE, home.iv_wifi_sign.getVisibility());
 
         tapRow("Library");
-        ((EditText) main.findViewById(R.id.et_pwd)).setText("libpass99");
-        home.lastClickTime = 0;
-        click(main, R.id.tv_sure);
+        submitPassword("libpass99");
         // Joining a new network drops the earlier request, so the count stays at one.
         assertEquals("the earlier request is dropped", 1, networkRequests().size());
     }
